Certificates can only be produced when the signing key is a PrivateKey that the provider's Signature can use. Keys held in a hardware token, a remote signing service or any signer outside the provider cannot issue certificates with this generator. We need a way to get the exact body that must be signed, sign it elsewhere, and then turn the body and that signature into a certificate. The result must match what the in-provider path would produce. A signature must always end up next to the very bytes it was computed over, even if the generator's fields change in between.

Today generateX509Certificate(PrivateKey) does three jobs in one try block. It encodes the TBSCertificate from the fields as a DER SEQUENCE and signs those bytes with a provider Signature instance. It then wraps the body, the AlgorithmIdentifier and a DERBitString of the signature in the outer SEQUENCE and parses the result through the provider's X.509 CertificateFactory. The signing step sits in the middle, so a caller cannot reach the encoded body without also handing over a PrivateKey that the provider accepts. A key that lives outside the provider has no way in.

The encoding and assembly parts do not depend on the key at all. Only the three Signature lines do. So I will split the method along those lines. A private encodeTBSCertificate returns the body bytes. A private assembleCertificate takes body bytes, an AlgorithmIdentifier and raw signature bytes and returns the parsed certificate. The existing public method becomes encode, sign, assemble. Two new public methods sit beside it. generateTBSCertificate hands the body to an outside signer. generateX509Certificate(byte[]) accepts the signature that comes back.

The hard part is keeping the signature attached to the bytes it covers. Between taking the body out and getting a signature back, a caller may call a setter, for example setSerialNumber or setNotAfter. If the byte[] overload re-encoded from the current fields, the embedded body would differ from what was signed, and the certificate would fail verification. A changed setSignatureAlgorithm would be worse. It would break the invariant the header comment promises, that the inner and outer AlgorithmIdentifier are equal. So generateTBSCertificate keeps the encoded bytes and the AlgorithmIdentifier it wrote in two new fields, pendingTbsCertificate and pendingSignatureAlgorithmId. The byte[] overload always assembles from those two, never from the live fields.

One alternative is to have the caller pass the body back in, as generateX509Certificate(byte[] tbs, byte[] sig). That puts the pairing burden on the caller. The outer AlgorithmIdentifier would still have to come from somewhere. It would have to be taken from the live field, which can drift, or parsed out of the body. Parsing would need ASN.1 accessors this class does not use anywhere today. Keeping the pending pair inside the generator avoids both problems, and the header comment can say exactly which body a signature is joined to.

generateTBSCertificate returns a clone of the kept array, so a caller that modifies the bytes it received does not change what gets embedded. I use the cast form of clone so it reads the same as the other cast in the class. If encoding fails, the GeneralSecurityException is thrown before the pending fields are assigned. The previously kept body, if any, stays in place, which is the least surprising outcome.

Calling generateX509Certificate(byte[]) before any body has been taken out is a usage error, not a security failure. I throw IllegalStateException with the message "no certificate body: call generateTBSCertificate first". A GeneralSecurityException would suggest bad input data. The pending pair is kept after a successful assembly rather than cleared. A caller who re-signs the same body, say after switching between equivalent signers, can then join the new signature without re-encoding, and the header says the body stays kept until the next call.

The signature given from outside is not checked against any key. The generator has no issuer public key, only the subject's publicKey field, and that equals the issuer key only for self-signed certificates. Verifying against it would reject every certificate that is not self-signed. The factory most likely parses without verifying, so a wrong signature probably produces a certificate that parses but fails X509Certificate.verify. The javadoc of the byte[] overload says so and leaves verification with the issuer's key to the caller.

The signature algorithm name matters only on the in-provider path, where it selects the Signature instance. An outside signer is bound by the OID that setSignatureAlgorithm wrote into the body, so it must sign with exactly that algorithm. I add this to the setSignatureAlgorithm javadoc and the file header. The existing field comment about name and OID not being tied together stays true. On the outside path the name is simply unused.

Both private helpers keep the existing way of reporting ASN.1 failures. encodeTBSCertificate gets its own try with the same "certificate encoding failed: " message wrapped in GeneralSecurityException. assembleCertificate takes over the original catch block and its comment unchanged. generateX509Certificate(PrivateKey) no longer needs a try of its own. Everything it calls already throws GeneralSecurityException or a subclass, so its declared exceptions stay exactly as they are.

The comment explaining that the body is encoded once and that the same bytes are signed and re-parsed moves with the signing lines into the public method. assembleCertificate gets a short javadoc restating the same point for both callers. The validity and field-order comments inside the encoding code stay where they are, because that code keeps its place and its indentation.

For the existing caller nothing observable changes. It sets the DNs, dates, public key and "SHA256WithRSAEncryption" with the sha256WithRSAEncryption OID, then calls generateX509Certificate(keyPair.getPrivate()). The same TBS SEQUENCE is encoded and signed with the same Signature name and provider. It is wrapped with the same signatureAlgorithmId and parsed by the same factory, and the exceptions are the same ones. The new byte[] overload does not clash with it, because a PrivateKey argument cannot match byte[]. Only a bare null literal would now be ambiguous at compile time, and nobody writes that.

Take an outside signer. With the fields set as above plus serial 1, generateTBSCertificate today does not exist. With the new lines it returns the DER body carrying serial 1 and the sha256WithRSAEncryption identifier. Suppose the caller then calls setSerialNumber with 2 and passes in an RSA signature computed over the returned bytes. The resulting certificate embeds serial 1 and carries that identifier both inside and outside the body, so it verifies under the signer's key. The present class has no equivalent path at all. If the caller instead calls generateX509Certificate(new byte[0]) on a fresh generator, the new lines throw IllegalStateException before any encoding happens.

A test should pin several things down. The PrivateKey path should give a certificate whose getTBSCertificate bytes equal what generateTBSCertificate returns for the same fields, when both are built from the same generator state. Signing the returned body with a plain JCA Signature and passing the result through generateX509Certificate(byte[]) should give a certificate that verifies with the public key. Changing a setter between the two calls must not change the embedded serial. Modifying the returned array must not affect the kept body. Calling the byte[] overload before any body exists must throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Builds a version 1 certificate from values stored through the setters, signs its DER encoding
- * and returns the bytes parsed by the provider's certificate factory. The setters only assign
- * fields. generateX509Certificate reads every one of them, so all must be set before calling it,
- * the signature algorithm included. The same AlgorithmIdentifier is written inside the signed body
- * and again after it, which keeps the two copies equal as X.509 requires. No version field is
- * written, and under X.509 an absent version means v1. The generator can be called again, and each
- * call reads the current field values.
+ * and returns the bytes parsed by the provider's certificate factory. The body can instead be
+ * taken out with generateTBSCertificate, signed outside the provider, and joined to its signature
+ * by generateX509Certificate(byte[]). The setters only assign fields. Encoding the body reads
+ * every one of them, so all must be set before either path is used, the signature algorithm
+ * included, although only its OID matters when the signing happens elsewhere. The same
+ * AlgorithmIdentifier is written inside the signed body and again after it, which keeps the two
+ * copies equal as X.509 requires. No version field is written, and under X.509 an absent version
+ * means v1. The generator can be called again, and each call reads the current field values,
+ * except that a signature given from outside is always joined to the body last taken out.
  */
 package com.zenbevex.jce;
 
@@ -32,7 +35,8 @@
 import java.util.Date;
 
 /**
- * Builds a version 1 certificate (no extensions), signed through the provider:
+ * Builds a version 1 certificate (no extensions), signed through the provider or by a signer
+ * outside it:
  * <pre>
  * TBSCertificate ::= SEQUENCE {
  *      serialNumber, signature, issuer, validity { notBefore, notAfter }, subject,
@@ -58,6 +62,13 @@
      * caller must give a name and an OID for the same algorithm.
      */
     private AlgorithmIdentifier signatureAlgorithmId;
+    /**
+     * The body last returned by generateTBSCertificate and the AlgorithmIdentifier written in it,
+     * kept so that a signature computed elsewhere is joined to exactly the bytes it covers, even
+     * if the setters are called again in between.
+     */
+    private byte[] pendingTbsCertificate;
+    private AlgorithmIdentifier pendingSignatureAlgorithmId;
 
     public void setSerialNumber(BigInteger serialNumber)
     {
@@ -91,7 +102,9 @@
 
     /**
      * name is the provider's name of the signature (e.g. "SHA256WithRSAEncryption"), oid the
-     * identifier written in the certificate; its parameters are NULL, as RSA's are.
+     * identifier written in the certificate; its parameters are NULL, as RSA's are. The name is
+     * only used when the generator signs with a PrivateKey itself; a signer outside the provider
+     * must use the algorithm that oid identifies.
      */
     public void setSignatureAlgorithm(String name, DERObjectIdentifier oid)
     {
@@ -100,9 +113,59 @@
     }
 
     /**
+     * Encodes the certificate body from the current field values and returns the DER bytes to be
+     * signed, for a signer outside the provider such as a hardware token or a remote service. The
+     * body and the AlgorithmIdentifier written in it are kept until the next call, and
+     * generateX509Certificate(byte[]) joins a signature to exactly these bytes even if the setters
+     * are called again in between. The returned array is a copy, so changing it does not change
+     * the kept body.
+     */
+    public byte[] generateTBSCertificate()
+        throws GeneralSecurityException
+    {
+        byte[] tbsCertificate = encodeTBSCertificate();
+
+        pendingTbsCertificate = tbsCertificate;
+        pendingSignatureAlgorithmId = signatureAlgorithmId;
+
+        return (byte[])tbsCertificate.clone();
+    }
+
+    /**
      * Signs the certificate with key and reads it back through the provider's X.509 factory.
      */
     public X509Certificate generateX509Certificate(PrivateKey key)
+        throws GeneralSecurityException
+    {
+        // The body is encoded once, and these same bytes are both signed and re-parsed into the
+        // outer SEQUENCE, so the embedded body is exactly what the signature covers.
+        byte[] tbsCertificate = encodeTBSCertificate();
+
+        Signature signature = Signature.getInstance(signatureAlgorithm, zenbevexProvider.PROVIDER);
+        signature.initSign(key);
+        signature.update(tbsCertificate);
+
+        return assembleCertificate(tbsCertificate, signatureAlgorithmId, signature.sign());
+    }
+
+    /**
+     * Joins signature, computed elsewhere over the bytes last returned by generateTBSCertificate
+     * with the algorithm whose OID is written in them, to that body and reads the result back
+     * through the provider's X.509 factory. The signature is not checked against any key here,
+     * so a caller that needs assurance verifies the returned certificate with the issuer's key.
+     */
+    public X509Certificate generateX509Certificate(byte[] signature)
+        throws GeneralSecurityException
+    {
+        if (pendingTbsCertificate == null)
+        {
+            throw new IllegalStateException("no certificate body: call generateTBSCertificate first");
+        }
+
+        return assembleCertificate(pendingTbsCertificate, pendingSignatureAlgorithmId, signature);
+    }
+
+    private byte[] encodeTBSCertificate()
         throws GeneralSecurityException
     {
         try
@@ -122,18 +185,28 @@
             // PublicKey.getEncoded gives the standard X.509 SubjectPublicKeyInfo SEQUENCE, so it
             // is embedded as parsed instead of being rebuilt from key parts.
             tbs.add(ASN1Sequence.getInstance(publicKey.getEncoded()));
-            // The body is encoded once, and these same bytes are both signed and re-parsed into
-            // the outer SEQUENCE, so the embedded body is exactly what the signature covers.
-            byte[] tbsCertificate = new DERSequence(tbs).getEncoded();
-
-            Signature signature = Signature.getInstance(signatureAlgorithm, zenbevexProvider.PROVIDER);
-            signature.initSign(key);
-            signature.update(tbsCertificate);
-
+            return new DERSequence(tbs).getEncoded();
+        }
+        catch (IOException e)
+        {
+            throw new GeneralSecurityException("certificate encoding failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps tbsCertificate, algorithmId and signature in the outer Certificate SEQUENCE. The body
+     * bytes are re-parsed as they stand, so the embedded body is exactly what was signed.
+     */
+    private X509Certificate assembleCertificate(byte[] tbsCertificate, AlgorithmIdentifier algorithmId,
+        byte[] signature)
+        throws GeneralSecurityException
+    {
+        try
+        {
             ASN1EncodableArray cert = new ASN1EncodableArray();
             cert.add(ASN1Sequence.getInstance(tbsCertificate));
-            cert.add(signatureAlgorithmId);
-            cert.add(new DERBitString(signature.sign()));
+            cert.add(algorithmId);
+            cert.add(new DERBitString(signature));
 
             // Reading the bytes back gives a provider X509Certificate, and a malformed result
             // fails as a CertificateException, which is a GeneralSecurityException.
